The send-only transport always writes one Opus entry (48000, 2) and one VP8 entry (90000) into the session record, whatever formats were configured. An application that sends mono audio, or video in another codec, cannot have its record say so, because the configured list is overwritten each time.

Let the owner of a transport choose, separately for audio and video, the single format the record carries, and read that choice back. Without a choice the record must stay exactly as it is today, and clearing a choice must restore the default. A missing audio or video config is still skipped.

When the session message is built, createMessage takes the session and, if there is an audio config, calls setFormats with a new one-element array holding Opus at 48000 and 2. The video config gets the same treatment with VP8 and 90000. Both formats are constructed inside the method from fixed arguments, so no caller can influence them. The comments are open about this: whatever was configured earlier is replaced.

That is a reasonable default for a send-only transport, because one format per medium leaves nothing to choose between. The awkward part is that the policy of having exactly one format is welded to the choice of which format it is. An owner who puts a mono Opus entry on the audio config before the message is built loses it without any signal, since the overwrite happens afterwards and unconditionally.

The obvious alternative is to stop overwriting when the config already has formats. I reject that because it changes what existing callers get. A session whose config probably arrives with a populated default list would suddenly announce that whole list instead of one entry, and the single-format rule described at the top of the class would no longer hold. An explicit choice on the transport keeps the rule and makes any departure from Opus or VP8 deliberate.

I also consider narrower switches, such as a channel count for audio or a codec name for video. Each covers only one dimension, and the next need would require another switch. OutputFormat already bundles the name, the rate and, for audio, the third argument, and it is the type setFormats is given here. Accepting one OutputFormat per medium is therefore the smallest thing that covers both cases, and it cannot express a list, which preserves the single-entry policy by construction.

The choice lives in two private fields that start out null, each with a public getter and setter. Null means the default applies, and the default itself is still constructed inside createMessage. I prefer this to initialising the fields with the Opus and VP8 objects. Field initialisers run only after the superclass constructor returns, so null standing for the default stays correct even if something asks for the message very early. It also means that passing null to a setter is a natural way to undo an earlier choice, and that an untouched transport still builds a new default object for every message.

Take a session with both configs present and no choice made. Today the audio list becomes one Opus entry with 48000 and 2, and the video list one VP8 entry with 90000. With the new behaviour both conditionals see null and produce those same entries from the same constructor arguments. Now suppose the owner sets an audio format built from the Opus name, 48000 and 1. Today there is no way to pass it in and the record says 2; afterwards the audio list holds exactly that mono object, while video remains VP8 because the two choices are independent.

The null checks on the configs stay where they are and still come first. If a transport has no video config, a chosen video format is simply unused: it neither creates a config nor fails. That matches how the defaults are treated, and it lets an application configure transports uniformly even when some of them carry only audio.

Timing is one thing a caller can get wrong. The fields are read when createMessage runs, so a format set later has no effect on a record that is already built. I state that beside the setters instead of trying to enforce it, because enforcement would need knowledge of the transport's lifecycle that this method does not use. The setters also do not check that an audio format is really an audio format, or that the stream can produce it. Keeping the record consistent with what is actually sent remains the owner's responsibility, and whether the far end accepts another codec still has to be checked for each deployment.

The class description has to move with the behaviour. It currently says that audio is pinned to a single Opus format and video to a single VP8 format, which becomes true only of the default. The two comments inside createMessage need the same correction. The later remark that the record carries the pinned formats remains accurate, since the formats are still pinned and only their source can differ.

A test should pin down four things: with nothing set, each list has one entry equal in content to today's; with only audio set, the audio list holds that object and video is still VP8, and the reverse for video; after setting a format and then null, the default is back; and with a null config plus a chosen format, building the message still succeeds. It is also worth starting from a config with several formats, so that the test proves the list is replaced and not extended.

@@ -1,8 +1,9 @@
 /*
  * Configures a transport, built on AbstractSctpTransport, for media that is only sent from this
  * side. The constructor removes the receive half of each stream's direction. createMessage pins
- * the session's audio to a single Opus format and its video to a single VP8 format before building
- * the session record. createOfferMessage wraps the SDP JSON either as a channel binding or as a
+ * the session's audio and its video to a single format each before building the session record:
+ * Opus and VP8, unless setPinnedAudioFormat or setPinnedVideoFormat has supplied another one.
+ * createOfferMessage wraps the SDP JSON either as a channel binding or as a
  * connection layout, depending on whether a layout ID is set, and SDP may be sent only when
  * SdpDirectionUtil reports it as sending.
  */
@@ -10,6 +11,12 @@
 
 public class AudioLocalMedia extends AbstractSctpTransport
 {
+    // The one audio format for the session record; null stands for the Opus default.
+    private OutputFormat pinnedAudioFormat;
+
+    // The one video format for the session record; null stands for the VP8 default.
+    private OutputFormat pinnedVideoFormat;
+
     AudioLocalMedia(Object owner, String clientId, String signallingUrl, String tag, String userId, String deviceId, Transform<SignallingMessage, AwaitableResult<SignallingMessage>> tokenProvider, AudioStream audioStream, VideoStream videoStream, ApplicationStream dataStream, String connectionTag, boolean noHostCandidates)
     {
         super(owner, clientId, signallingUrl, tag, userId, deviceId, tokenProvider, audioStream, videoStream, dataStream, connectionTag, noHostCandidates);
@@ -42,6 +49,34 @@
         }
     }
 
+    // Returns the audio format chosen for the session record, or null when the Opus default applies.
+    public OutputFormat getPinnedAudioFormat()
+    {
+        return this.pinnedAudioFormat;
+    }
+
+    // Chooses the only audio format the session record carries; null restores the Opus default.
+    // The value is read when the record is built, so a later change does not affect that record.
+    // The format should match what the audio stream really sends; this is not checked here.
+    public void setPinnedAudioFormat(OutputFormat pinnedAudioFormat)
+    {
+        this.pinnedAudioFormat = pinnedAudioFormat;
+    }
+
+    // Returns the video format chosen for the session record, or null when the VP8 default applies.
+    public OutputFormat getPinnedVideoFormat()
+    {
+        return this.pinnedVideoFormat;
+    }
+
+    // Chooses the only video format the session record carries; null restores the VP8 default.
+    // The value is read when the record is built, so a later change does not affect that record.
+    // The format should match what the video stream really sends; this is not checked here.
+    public void setPinnedVideoFormat(OutputFormat pinnedVideoFormat)
+    {
+        this.pinnedVideoFormat = pinnedVideoFormat;
+    }
+
     @Override
     protected SignallingMessage createMessage()
     {
@@ -49,16 +84,18 @@
 
         if (session.getAudioConfig() != null)
         {
-            // Replaces whatever formats were configured with one Opus entry built with 48000 and
-            // 2; a null audio config is skipped.
-            session.getAudioConfig().setFormats(new OutputFormat[] { new OutputFormat(AudioFormat3.getOpusName(), 48000, 2) });
+            // Replaces whatever formats were configured with one entry: the chosen audio format,
+            // or Opus built with 48000 and 2 when none is chosen. A null audio config is skipped.
+            var audioFormat = this.pinnedAudioFormat != null ? this.pinnedAudioFormat : new OutputFormat(AudioFormat3.getOpusName(), 48000, 2);
+            session.getAudioConfig().setFormats(new OutputFormat[] { audioFormat });
         }
 
         if (session.getVideoConfig() != null)
         {
-            // VP8 is given 90000 as its only argument, and the single entry overwrites any earlier
-            // video format list.
-            session.getVideoConfig().setFormats(new OutputFormat[] { new OutputFormat(VideoCodecs.getVp8Name(), 90000) });
+            // Without a chosen video format, VP8 is used with 90000 as its only other argument.
+            // Either way the single entry overwrites any earlier video format list.
+            var videoFormat = this.pinnedVideoFormat != null ? this.pinnedVideoFormat : new OutputFormat(VideoCodecs.getVp8Name(), 90000);
+            session.getVideoConfig().setFormats(new OutputFormat[] { videoFormat });
         }
 
         // The session passed here is the one just edited, so the record carries the pinned formats
